Screens that need the patient profile have no way to learn when it arrives. The first call to get the cached profile usually returns nothing because the fetch finishes later. After that the caller either works with a missing profile or has to ask again and hope, and tests already have to poll until it appears. A refresh that brings newer data is also silent. Screens should be able to ask to be told about the profile: right away if one is cached, and again whenever a response with data replaces it. Existing callers must keep working unchanged.

Today the singleton keeps a static `patientProfile` that stays null until the first response carrying data. `getProfileLocal` returns that field and, while it is null, calls `getProfileRemote`, which observes `createProfileViewModel.getProfileData()` on the process lifecycle owner. The observer's `onChanged` writes the field when the wrapper has data, navigates to login on a logout flag, and otherwise shows the error as a toast. Nothing beyond the field learns that data arrived.

This is a real gap for callers. The subscription fragments read the profile once into their own field, so a fragment that starts before the first response holds null and never finds out. The test code already waits in a loop for the cached profile to become non-null with the expected id, and that loop is how a caller has to cope now. `refreshProfileRemote` is used after the referral flag is changed. It replaces the cache when data comes back, but anyone who copied the old reference is never told.

I want a push path next to the pull path. A small nested listener interface with one method taking the `PatientProfile`, plus methods to add and remove a listener, is enough. A caller registers once. If a profile is already cached it is handed over at once. Otherwise `getProfileLocal` is called to start a fetch, and the listener is told when the observer stores data. Every later response with data, including one caused by a refresh, reaches it too. `getProfileLocal` and `refreshProfileRemote` keep their signatures and behaviour, so the existing uses compile and return what they do today.

The code suggests two other designs. One is to give each caller its own LiveData to observe. That would mean exposing or wrapping the view model's LiveData and would add another observer per caller on top of the one per fetch that `getProfileRemote` already adds. The other is to make the listener lifecycle-aware so it removes itself. That needs lifecycle observer plumbing I would rather not bring into this class. A plain listener with explicit removal matches how the class is used. The cost is that a process-wide singleton holding a fragment's listener keeps that fragment alive until it is removed, so the javadoc has to say callers must remove their listener when they go away.

For storage I use a `CopyOnWriteArrayList` from the standard library. `onChanged` is delivered on the main thread, and a listener may well remove itself inside its own callback. With copy-on-write, iterating during notification never throws a concurrent modification error, and adds or removes from another thread are safe too. `addIfAbsent` keeps a listener that is registered twice from being told twice per response. In that case the add returns early and does not re-deliver the cached profile. A null listener is ignored rather than stored, since storing it would make every later notification throw inside the observer.

There is a subtlety in how often a listener fires. Each `getProfileRemote` call attaches a fresh observer, and if `getProfileData()` probably hands back the same LiveData, one response may reach several observers. Each of them would then store the same profile and notify again. I leave that observer behaviour alone, because it is separate from this feature. The listener contract should be "told each time the cache is replaced with data", and listeners should tolerate being told about the same profile more than once. The interface javadoc says this.

Immediate delivery of a cached profile happens on the calling thread inside `addProfileListener`. Notifications from responses come from the observer. I document both, so a screen knows it may be called back before `addProfileListener` returns. Registering before `initPatientProfile` has run behaves like calling `getProfileLocal` early does now: the fetch has no view model to use. The application initialises the singleton at startup, so in practice screens register afterwards.

The logout and error branches do not notify anyone. Listeners are about profile data. A logout already clears the back stack to login, and an error already shows a toast, so a listener call there with null would only push null checks onto every caller. The cache is not cleared either, which is unchanged. The class header comment and the `refreshProfileRemote` javadoc each gain a sentence saying listeners hear about replaced profiles. The field comment stays true as it is.

Two examples. A fragment registers while nothing is cached. Today it would call `getProfileLocal`, get null and stop there. With the listener, the add starts the fetch through `getProfileLocal`, and when a wrapper arrives holding a profile with id 42, the observer stores it and the fragment's `onProfileChanged` receives that id-42 profile. In the second case a profile with id 42 is already cached. Registering delivers it before the call returns. If a later `refreshProfileRemote` brings back that profile with the referral flag set, the cache is replaced and the listener is told again with the new object. Today only a fresh `getProfileLocal` call would see it.

A test should pin down several things. A listener added while the cache is null receives the first profile that arrives. A listener added after caching receives the cached profile immediately. A response carrying only an error or the logout flag produces no callback. A removed listener hears nothing more. Adding the same listener twice yields one callback per stored response. A listener that removes itself during the callback neither throws nor stops the other listeners from being told.

@@ -3,7 +3,9 @@
  * called first to supply the context, lifecycle owner and view model; otherwise the fetch has no
  * view model to use. getProfileLocal returns the cached profile and, while none is cached, starts
  * a remote fetch. That fetch's observer fills the cache, sends the user to login when the response
- * asks for logout, or shows the error as a toast.
+ * asks for logout, or shows the error as a toast. Screens that need the profile as soon as it
+ * arrives can register a listener instead of asking again; it gets the cached profile at once and
+ * is told each time a response with data replaces it.
  */
 package com.health.femyo.storage;
 
@@ -21,6 +23,8 @@
 import com.health.femyo.viewmodels.CreateProfileViewModel;
 import com.health.femyo.viewmodels.DataWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PatientProfileLocal {
 
     /**
@@ -32,6 +36,15 @@
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private CreateProfileViewModel createProfileViewModel;
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a response with data replaces the cached profile. The same profile may be
+     * delivered more than once, so implementations should tolerate repeats.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(PatientProfile patientProfile);
+    }
 
     private PatientProfileLocal() {};
 
@@ -66,6 +79,9 @@
                     // shown only when there is neither.
                     if(patientProfileDataWrapper.getData() != null) {
                         patientProfile = patientProfileDataWrapper.getData();
+                        for(OnProfileChangedListener listener : profileListeners) {
+                            listener.onProfileChanged(patientProfile);
+                        }
                     }
                     else if(patientProfileDataWrapper.getLogout()) {
                         Navigator.navigateAndClearBackStackTo(context, LoginActivity.class);
@@ -81,9 +97,30 @@
 
 
     /**
-     * Fetches again even when a profile is cached; a response with data replaces the cached one.
+     * Fetches again even when a profile is cached; a response with data replaces the cached one
+     * and is passed to every registered listener.
      */
     public void refreshProfileRemote() {
         getProfileRemote();
     }
+
+    /**
+     * Registers a listener for every profile that arrives from now on. If a profile is already
+     * cached it is delivered at once on the calling thread; otherwise a fetch is started. The
+     * instance is process-wide, so screens must remove their listener when they go away.
+     */
+    public void addProfileListener(OnProfileChangedListener listener) {
+        if(listener == null || !profileListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        PatientProfile cachedProfile = getProfileLocal();
+        if(cachedProfile != null) {
+            listener.onProfileChanged(cachedProfile);
+        }
+    }
+
+    public void removeProfileListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
 }
